Sound effects break once a level has been left and resumed. When the screen is stopped, for example by pressing home or opening another screen, the wrong-answer, right-answer and level-win players are released and cleared. They are not created again when the level comes back. Only the right-answer sound happens to be rebuilt lazily. Finishing the level after a resume can therefore crash when the win sound is played, and wrong answers may lose their sound. With effects switched on, all three effect sounds should work again after the level is resumed.

The activity holds three effect players: wrongSound, rightSound and levelWinSound. onCreate fills them only when AppStorage.userProfile.soundEffects is 1. onStop pauses bgMusic, then releases all three effect players and sets them to null. The music side of the lifecycle is paired correctly, because onStop only pauses bgMusic and onRestart starts it again if timerActive is still true. The effect side is not paired. Nothing in onRestart restores the players that onStop threw away.

The only recovery today is in highlightCorrectBox. Before playing the right sound it checks rightSound for null and creates it again from R.raw.right. No such check protects the other two players. The comment in onStop says "code that plays them recreates them", but that holds only for that one call site. The hint listener, when a level finishes, calls levelWinSound.start() on the activity's field directly. The answer listener most likely plays wrongSound the same way, though that still has to be checked.

Here is a concrete run with effects on. The player opens a level, presses home in the middle of it, and comes back. onStop runs and then onRestart. All three fields are null at that point. The next correct answer through highlightCorrectBox rebuilds rightSound and plays it, so that part seems fine. When the last word is solved, though, levelWinSound is still null and start() throws a NullPointerException, which takes the activity down at the moment of winning. With effects off, the same run is harmless, because nothing is created and nothing is played.

The fix I want mirrors what onStop undoes. The player creation currently sits inline in onCreate, just before the music setup. I will move it into a private method in this class that reads the current soundEffects setting and builds the three players. onCreate will call that method, and onRestart will call it too. The release code in onStop will move into a matching private method, so that both halves of the pairing live side by side.

One alternative the code itself suggests is to copy highlightCorrectBox's lazy null check to every place that plays a sound. I reject that for two reasons. Those places are in listener classes outside this activity, and every new sound call would have to remember the pattern. It would also leave the fields in a state that contradicts the field comment, so any caller that forgets the check crashes. Another alternative is to stop releasing the players in onStop. I reject that too, because holding native media resources while the activity is in the background is exactly what the release was meant to avoid. Recreating the players in onRestart keeps the release and gives callers a simple rule: when effects are on and the activity is visible, the players exist.

The creating method first releases anything still held and then creates. In the two real call paths this costs nothing, since the fields are null in onCreate and onStop has just nulled them before onRestart. It does mean a second call can never leak a MediaPlayer. The method reads soundEffects at call time. If the setting changed on another screen while the level was stopped, the resumed level follows the new value: turning effects off leaves the players null, and turning them on creates them. Today a level started with effects off and resumed with effects on would still have null wrong and win players.

I call the creating method in onRestart before the music check, independent of timerActive. Recreating three short clips after the level is finished is cheap. I also cannot rule out that some code plays a sound after the finish panel is shown, for instance when returning from the scores screen. onDestroy stays as it is. onStop always comes before it, so the effect players are already released by then, and onDestroy continues to handle bgMusic only.

The lazy check in highlightCorrectBox stays. It is harmless, and it still covers MediaPlayer.create returning null for a player. Its comment no longer describes the main recovery path, though, so I will reword it to say that onRestart recreates the players and this is only a fallback. The field comment on the players will name onRestart as the place where they come back. The onStop comment that claims callers recreate them becomes false and will be corrected.

Callers see one difference. After a stop and restart with effects on, wrongSound, rightSound and levelWinSound are non-null again instead of null. Nothing that works today changes: the same raw resources are used, bgMusic handling is untouched, and with effects off all three fields remain null as before.

A test should drive the activity through onCreate, onStop and onRestart with soundEffects set to 1, and assert that all three players are non-null afterwards. It should run the same sequence with soundEffects set to 0 and assert that they stay null. It should also change the setting between onStop and onRestart and check that the resumed state follows the new value. Finally, finishing a level after a restart should play the win sound without throwing.

@@ -58,9 +58,10 @@
 
     public CV_Help helpView;
     /**
-     * Effect players are created in onCreate only when soundEffects is 1, and bgMusic only when
-     * music is 1, so any of them may be null. onStop releases and nulls the three effect players
-     * but only pauses bgMusic.
+     * Effect players are created by createEffectPlayers only when soundEffects is 1, and bgMusic
+     * only when music is 1, so any of them may be null. onStop releases and nulls the three effect
+     * players but only pauses bgMusic; onRestart creates the effect players again, so code that
+     * plays them after the activity comes back finds them ready.
      */
     public MediaPlayer bgMusic, wrongSound, rightSound, levelWinSound;
 
@@ -199,6 +200,35 @@
     // Lets other classes award the points of the finished level.
     public static int awardGroundPoints(A_PlayGround ground, int oldPoint) {
         return ground.awardPoints(oldPoint);
+    }
+
+    /**
+     * Creates the wrong, right and level-win players when the profile's soundEffects is 1. Any
+     * player still held is released first, so calling this twice leaves no player behind. The
+     * setting is read at call time, so a change made while the level was stopped is followed.
+     */
+    private void createEffectPlayers(){
+        releaseEffectPlayers();
+        if (AppStorage.userProfile.soundEffects == 1) {
+            this.wrongSound = MediaPlayer.create(this, R.raw.wrong);
+            this.rightSound = MediaPlayer.create(this,
+                    R.raw.right);
+            this.levelWinSound =
+                    MediaPlayer.create(this,
+                            R.raw.level_win);
+        }
+    }
+
+    /**
+     * Releases the three effect players and clears them. bgMusic is left alone.
+     */
+    private void releaseEffectPlayers(){
+        if (this.wrongSound != null) this.wrongSound.release();
+        if (this.rightSound != null) this.rightSound.release();
+        if (this.levelWinSound != null) this.levelWinSound.release();
+        this.wrongSound = null;
+        this.rightSound = null;
+        this.levelWinSound = null;
     }
 
     /**
@@ -288,7 +318,8 @@
         }
 
         if (AppStorage.userProfile.soundEffects == 1 && self.currentWordIndex <= 3) {
-            // The right sound is recreated here if onStop released it.
+            // onRestart recreates the players after a stop; this only covers a right sound that
+            // is still missing.
             if (self.rightSound == null) {
                 self.rightSound =
                         MediaPlayer.create(self, R.raw.right);
@@ -767,14 +798,7 @@
 
         // When soundEffects is not 1 these stay null; highlightCorrectBox and onStop check for
         // null before use.
-        if (AppStorage.userProfile.soundEffects == 1) {
-            this.wrongSound = MediaPlayer.create(this, R.raw.wrong);
-            this.rightSound = MediaPlayer.create(this,
-                    R.raw.right);
-            this.levelWinSound =
-                    MediaPlayer.create(this,
-                            R.raw.level_win);
-        }
+        createEffectPlayers();
 
         // Music plays only when the profile's music setting is 1, with a completion listener that
         // receives this activity.
@@ -821,6 +845,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The effect players released on stop are created again, following the current
+        // soundEffects setting.
+        createEffectPlayers();
         // The music paused on stop goes on, unless the level is already finished.
         if (this.bgMusic != null && this.timerActive)
             this.bgMusic.start();
@@ -836,12 +863,7 @@
             this.bgMusic.pause();
         }
 
-        // The sound players are released and cleared on stop; code that plays them recreates them.
-        if (this.wrongSound != null) this.wrongSound.release();
-        if (this.rightSound != null) this.rightSound.release();
-        if (this.levelWinSound != null) this.levelWinSound.release();
-        this.wrongSound = null;
-        this.rightSound = null;
-        this.levelWinSound = null;
+        // The sound players are released and cleared on stop; onRestart recreates them.
+        releaseEffectPlayers();
     }
 }
